The colour of an info block only works as a plain colour resource. A literal colour in `maifBlocInfoColor` is silently ignored, a selector is reduced to its default colour, and code has no way to apply a colour computed at run time.

The XML attribute should honour literal colours. Selectors, from XML or through `setColor`, should follow the block's own state, for example when it is disabled, with the line and the icon always matching. Code should be able to call `setColorStateList` with a `ColorStateList`. Plain colour resources and -1 must behave as they do today.

The colour reaches the block through `setColor` only. At construction the init block reads `maifBlocInfoColor` with `getResourceId` and a default of -1, then hands the result to `setColor`. That method ignores -1; for any other value it calls `ContextCompat.getColor` twice, once for the background of `binding.line` and once for the colour filter of `binding.icon`. Everything therefore depends on a resource id that is turned into a single integer at the moment of the call.

This loses information in two ways. A literal such as `#FF0000` has no resource id, so `getResourceId` returns -1, the same value as for an absent attribute, and `setColor(-1)` does nothing. The author of the layout gets no colour and no error. A selector does have an id, but `ContextCompat.getColor` returns only its default colour. The block keeps nothing it could resolve again later, so it cannot react when its state changes.

I want one representation that covers all of these cases, and `ColorStateList` is the natural one: a plain colour is a list with a single entry, and a selector is a list with several. `setColor` will load the resource as a `ColorStateList` and pass it to a new public `setColorStateList`, which remembers it in `blockColors` and applies it. Code that computes a colour at run time can wrap it with `ColorStateList.valueOf` and use the same method.

An extra setter taking a raw colour integer looks simpler, but it fits badly with the existing convention. Opaque white is `0xFFFFFFFF`, which is -1 as a signed `Int`, exactly the value that `setColor` treats as "leave the colours alone". Resource ids and colour values would also share one parameter type, so mixing them up would still compile. `ColorStateList` avoids both problems. I also keep the signature of `setColor`, because the binding adapter for `MaifBlocInfo` calls it with an `Int`.

To follow the state, I override `drawableStateChanged` and resolve the colour again from the block's own `drawableState`. The alternative is to give tint lists to the line and the icon and let each view resolve its own colour. However, a `ViewGroup` does not pass its enabled flag on to its children, so disabling the block would leave both of them in their enabled colour unless they also duplicated the parent state. Resolving once in the parent and giving the same integer to both views keeps them identical. It also keeps the present drawing calls, `setBackgroundColor` and `setColorFilter` with `SRC_IN`.

The override needs care during construction, because a superclass constructor may trigger a state change before `binding` has been assigned. At that point `blockColors` is still null, so the override returns without touching the views. It also skips lists that are not stateful, so a block with a plain colour does no extra work when it gains or loses window focus. Each call to `setColorStateList` applies the list immediately, so the first colour does not wait for a state change.

In the init block the resource id stays the first choice, and `getColorStateList` on the `TypedArray` is used only when there is no id. It returns null for an absent attribute, so the colours from the layout remain as they are now. One difference remains in the error case: a theme attribute that the theme does not define can now throw `UnsupportedOperationException` instead of being ignored, and the existing `finally` still recycles the array. The declared format of `maifBlocInfoColor` must accept colours for literals to get through the resource build, which still has to be checked.

Two inputs show the difference. With `#FF0000`, the present code gets -1 and leaves the line and the icon untouched; the new code gets a single-entry list and paints both red. Now take a selector with `#9E9E9E` for the disabled state and `#1565C0` as its default. Today both views are blue whether the block is enabled or not. With the change they are blue while it is enabled, turn grey on `isEnabled = false`, and return to blue afterwards. Selectors already in use may look different for this reason, which is the intended result.

A test should construct the block with a literal, with a plain resource and without the attribute, and compare the line's background colour in each case. Another should apply a selector, toggle `isEnabled`, and check the line and the icon's filter together. I would also pin down that `setColor(-1)` after `setColorStateList` keeps the current list, so later state changes still recolour the block, and that passing opaque white through `ColorStateList.valueOf` really paints white.

@@ -1,12 +1,14 @@
 /*
  * Custom ConstraintLayout that shows an info block made of a text, an optional icon and a colour
  * shared by a side line and the icon. Its XML attributes are read once, at construction, and
- * passed to the same public setters that code can call later. A missing icon or colour resource
- * arrives as -1, which each setter checks for.
+ * passed to the same public setters that code can call later. A missing icon arrives as -1, which
+ * setIcon checks for, and setColor ignores -1. The colour may be a resource, a literal or a state
+ * list, and a state list is resolved again each time the state of the block changes.
  */
 package fr.gartania.components.bloc_info
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     private var binding = MaifBlocInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The colors last given to the mbi, kept so that they can be resolved again when its state
+     * changes. Null as long as no color has been defined.
+     */
+    private var blockColors: ColorStateList? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.MaifBlocInfo, 0, 0
@@ -38,7 +46,14 @@
                 val icon = getResourceId(R.styleable.MaifBlocInfo_maifBlocInfoIcon, -1)
                 setIcon(icon)
                 val color = getResourceId(R.styleable.MaifBlocInfo_maifBlocInfoColor, -1)
-                setColor(color)
+                if (color != -1) {
+                    setColor(color)
+                } else {
+                    // A literal colour has no resource id. An absent attribute gives null here.
+                    getColorStateList(R.styleable.MaifBlocInfo_maifBlocInfoColor)?.let {
+                        setColorStateList(it)
+                    }
+                }
             } finally {
                 recycle()
             }
@@ -46,15 +61,38 @@
     }
 
     /**
-     * Define the color of the line and the icon of the mbi
+     * Define the color of the line and the icon of the mbi from a resource, either a plain color
+     * or a selector
      */
     fun setColor(@ColorRes color: Int) {
-        // -1 leaves the current colours as they are, whereas setIcon hides the view on -1. SRC_IN
-        // tints the icon's pixels and keeps its transparency.
+        // -1 leaves the current colours as they are, whereas setIcon hides the view on -1.
         if (color != -1) {
-            binding.line.setBackgroundColor(ContextCompat.getColor(context, color))
-            binding.icon.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+            ContextCompat.getColorStateList(context, color)?.let { setColorStateList(it) }
         }
+    }
+
+    /**
+     * Define the color of the line and the icon of the mbi from a value built in code. A single
+     * color can be wrapped with ColorStateList.valueOf
+     */
+    fun setColorStateList(colors: ColorStateList) {
+        blockColors = colors
+        applyColors(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before binding is set. blockColors is still null
+        // then, so the views are not touched.
+        blockColors?.let { if (it.isStateful) applyColors(it) }
+    }
+
+    private fun applyColors(colors: ColorStateList) {
+        // The state of the mbi decides, not that of each child, so the line and the icon match.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        binding.line.setBackgroundColor(color)
+        // SRC_IN tints the icon's pixels and keeps its transparency.
+        binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
